If Sable has no sub-level container for a level, any terrain edit in that level turns off forwarding of block changes to Sable's physics for the whole game. A null container is a normal answer: Sable just isn't managing that level. Today it is handled like a broken hook instead. After the first edit in such a level, ships in every other level stop seeing terrain changes, and a misleading warning is logged. Edits in a level without a container should be skipped quietly, and forwarding should keep working for the levels Sable does manage.

The job of `worldEdit` is to pass a block change inside a loaded cube on to Sable's physics system. First it finds the cube at the position and returns early if there is none, or if `physicsHandles()` reports the hooks missing. Inside the try it chains two handle calls: `container.invoke(level)` returns Sable's server sub-level container for the level, and `physics.invoke(...)` returns that container's physics system. If the system is non-null, it calls `blockChange` with the section position, the cube's section, the local coordinates masked with `& 15`, and the old and new states. Any `Throwable` from these calls is logged as "Sable physics did not take a block change at {}" and `blockChange` is set to null. Because `handlesTried` stays true, `physicsHandles()` returns false from then on and the hook is off for the rest of the session.

The code already treats a missing physics system as a normal situation. The comment says "No physics system means the change is passed on to nothing", and the `system != null` check skips the call without touching the hook. A missing container gets no such treatment. The static `getContainer` that `serverContainerHandle()` binds is probably allowed to return null for a server level Sable has not attached a container to. Carrier levels and the Earth levels are not necessarily the only server levels around, and `worldEdit` is reached from a mixin for any server level that has cubes. So a null container is a realistic answer, not a sign that Sable's API changed.

When that null arrives, `physics` is a virtual handle found with `findVirtual` on the container class, so it needs a receiver. Invoking it with null throws a `NullPointerException`. The catch block cannot distinguish this from a real breakage, so it logs the warning with a stack trace and nulls `blockChange`. The damage is global, not limited to the level: the hook fields are plain statics shared by every level. One edit in a level without a container stops ships in every other level from seeing terrain edits.

Take a block placed at (5, 70, -3) in a cubic server level that Sable has no container for. With the cube loaded and the hooks found, today's code calls `container.invoke(level)` and gets null. `physics.invoke(null)` then throws. The warning names that position, `blockChange` becomes null, and the next edit anywhere returns at `!physicsHandles()` without reaching Sable. With the fix, the null container makes `worldEdit` return right after the container call. Nothing is logged and `blockChange` stays set. A later edit at, say, (100, 64, 100) in a level that does have a container reaches `handleBlockChange`, with section position (6, 4, 6) and local coordinates (4, 0, 4).

The fix belongs inside `worldEdit`, where the container is fetched. The result of `container.invoke(level)` goes into a local, and the method returns when it is null. Only a non-null container is passed to `physics.invoke`. The existing null check on the physics system stays as it is, so both levels of absence are handled the same way. The try block still wraps both calls, so a genuine exception from Sable in either one still drops the hook as before.

One alternative is to catch `NullPointerException` separately and return without dropping the hook. I don't want that. A null dereference deep inside Sable's own `handleBlockChange` would then be mistaken for an absent container and swallowed on every edit, leaving the hook alive but failing each time. Checking the return value before using it says exactly what is meant and leaves every other failure path unchanged.

Another option is to check the container once in `physicsHandles()`. That cannot work. The lookup there runs once per session and has no level, while the container is a per-level, per-call answer. A level can have no container now and get one later, and the check has to follow that, so it has to run on each call.

I also considered skipping the physics call when the level is not cubic or not a carrier. That would rest on a guess about which levels Sable manages. Asking Sable for the container and believing its answer is more direct and stays correct if Sable starts managing more levels.

The two handles are called with `invoke`, not `invokeExact`, so typing still works. `container.invoke(level)` adapts the declared return type to the `Object` local. `physics.invoke(sublevels)` casts the `Object` argument back to the server container class, which is safe because the value came from that same handle. No new imports or fields are needed.

The order of side effects is unchanged for levels that have a container. The cube lookup, the `physicsHandles()` call and the container call all happen as before. For a level without a container, the only differences are that nothing is logged and the hook survives. The physics system is never asked for, which is correct because there is nothing to ask.

Nothing visible to callers changes in signature or return type. `worldEdit` still returns void. The mixin that reaches it, which only calls it when the state actually changed and a cube world exists at the column, sees the same behaviour in healthy levels. The accelerator path, which sets blocks through `set` before any physics notification, is unaffected because it does not touch these handles.

The Javadoc for `worldEdit` currently lists doing nothing only "without the cube or Sable's hooks". It needs to mention a level without a sub-level container as a third no-op case, so the contract says that such a level is skipped rather than treated as a failure. The comment on `handlesTried` inside the catch remains accurate because that path is unchanged.

A test should use a stub container handle that returns null for one level and a recording container for another. It should check that an edit in the first level records nothing, logs nothing, and leaves the hook usable. A following edit in the second level should then reach the recorded `handleBlockChange` with the section position, the masked local coordinates and both states. A second test should keep the existing guarantee: a container whose physics system throws still drops the hook, and later edits are ignored.

One edge case remains. A container can exist but return a null physics system. That is already covered by the existing check and keeps working, because the new early return only fires on a null container.

@@ -105,7 +105,8 @@
     /**
      * Tells Sable's physics system about a block change in a loaded cube
      * through its {@code handleBlockChange}. Does nothing without the
-     * cube or Sable's hooks; after a failed call the hook is dropped.
+     * cube or Sable's hooks, or when Sable keeps no sub-level container
+     * for {@code level}; after a failed call the hook is dropped.
      */
     public static void worldEdit(
             class_3218 level, CubeWorld cubes,
@@ -114,8 +115,12 @@
         // The hooks are first looked up only once a loaded cube is found.
         if (cube == null || !physicsHandles()) return;
         try {
+            // A level Sable keeps no container for has nothing to tell; returning here keeps the
+            // hook alive for the levels that do have one.
+            Object sublevels = container.invoke(level);
+            if (sublevels == null) return;
             // No physics system means the change is passed on to nothing.
-            Object system = physics.invoke(container.invoke(level));
+            Object system = physics.invoke(sublevels);
             if (system != null) {
                 blockChange.invoke(system,
                         class_4076.method_18682(pos), cube.section,
